Any command the launcher does not recognise is silently ignored, whether it is a typo like "tpa Levels", "drag up", or a bare "tap". At the keyboard the old screen is reprinted as if the command had worked, and a test with a misspelled command carries on from the wrong screen. Unknown or incomplete commands should fail with a clear message. The interactive session should show that message and keep running.

`act` dispatches on the command text with a chain of `startsWith` and `equals` checks: tap, type, drag left, drag right, back and restart. There is no final branch, so anything else falls through to `return app` and the app is left as it was. The interactive `run` loop then prints the echo and the unchanged screen. Someone who types "tpa Levels" or "drag up" sees their command echoed and the same screen, with nothing to say it was never carried out. Tests that drive the app through `act`, such as the ones passing "tap Levels" or "drag right", would quietly continue on the wrong screen if a command were misspelled, and fail later with a confusing assertion about screen contents.

My fix is to end the chain with branches that throw `IllegalArgumentException`, each with a message naming the command and the accepted forms. Two cases get their own message because they are the likely near-misses. One is a bare "tap" or "type": the loop trims lines, so "tap " typed with nothing after it arrives as "tap" and no longer matches the "tap " prefix. The other is "drag" or "drag " with a direction other than left or right. Everything else gets a general "Unknown command" message listing the commands. I keep that list in one private constant so the message stays in step with the chain. I chose throwing over printing a warning inside `act` because tests call `act` directly, and only an exception makes a bad command fail at the step that is wrong. Returning null or some sentinel would just move the confusion into callers.

The `run` loop must not die on one typo. It catches `IllegalArgumentException` around `act`, prints the message and goes on to the next line without reprinting the screen. I move the "> " echo ahead of the call so the error appears under the command that caused it. Output printed during a successful command now comes after the echo rather than before it. `view.tap` may probably throw `IllegalArgumentException` itself for text that is not on screen; if so, the loop now prints its message instead of ending the session, which is the same intent. "quit" is still handled by the loop before `act` is reached. A blank line, which used to reprint the screen, now prints the unknown-command message for "".

Examples: "tpa Levels" today returns the same controller and the screen is reprinted. Afterwards it throws with "Unknown command "tpa Levels"; use tap TEXT, type TEXT, drag left, drag right, back, restart". "drag up" today does nothing. Afterwards it throws with "Unknown drag direction in "drag up"; use "drag left" or "drag right"". Valid commands such as "tap Türkçe", "drag right", "back" and "restart" take exactly the branches they take now and return the same controllers, so existing callers are unaffected.

A test should check that `act` with "drag up", "tap" and "tpa Levels" throws `IllegalArgumentException` whose message contains the command. It should also check that "tap Levels" still works after a failed command on the same controller.

@@ -34,7 +34,13 @@
         return app.get().view.printTree();
     }
 
-    /** Runs one command; the app it leaves running (restart makes a new one). */
+    /** The commands {@link #act} understands, for error messages. */
+    private static final String COMMANDS = "tap TEXT, type TEXT, drag left, drag right, back, restart";
+
+    /**
+     * Runs one command; the app it leaves running (restart makes a new one). A command that is not
+     * one of {@link #COMMANDS} throws IllegalArgumentException naming it.
+     */
     public static ActivityController<MainActivity> act(ActivityController<MainActivity> app, String command) {
         ShadowLooper.idleMainLooper();
         MainActivity activity = app.get();
@@ -51,6 +57,14 @@
         } else if (command.equals("restart")) {
             app.pause().stop().destroy();
             return start();
+        } else if (command.equals("tap") || command.equals("type")) {
+            throw new IllegalArgumentException(
+                    "\"" + command + "\" needs the text after it, as in \"" + command + " TEXT\"");
+        } else if (command.equals("drag") || command.startsWith("drag ")) {
+            throw new IllegalArgumentException(
+                    "Unknown drag direction in \"" + command + "\"; use \"drag left\" or \"drag right\"");
+        } else {
+            throw new IllegalArgumentException("Unknown command \"" + command + "\"; use " + COMMANDS);
         }
         return app;
     }
@@ -61,8 +75,13 @@
         System.out.println(screen(app));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
-            app = act(app, line.trim());
             System.out.println("> " + line.trim());
+            try {
+                app = act(app, line.trim());
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                continue;
+            }
             System.out.println(screen(app));
         }
     }
